When a running test is aborted, the execution thread is never told. It keeps polling Robot, can still start the script, and then posts its own result after the BLOCKED one, so one task ends up with two competing results and progress that moves backwards. An abort that arrives after the run has finished also posts a second result, and an interrupted run posts none. Each execution should deliver a single result: whichever of abort or completion comes first wins, and the other stays silent. The reported status should also follow the run, because today it never leaves "not started".

The class has two paths that end in a result. run logs in, waits for Robot, plays the script, reports 70%, posts the result, reports 100% and closes Robot. abortPlayback aborts the native playback, posts BLOCKED and reports 100%. Neither path knows about the other, and both write to the same logResult object.

That matters because abortPlayback is public and RobotProcessor calls it on the thread object it holds when the task id matches. That call probably arrives on the processor's own thread while run is still in one of its waits, so the two paths really do overlap.

An abort during playback shows the problem. Under the present lines the native abort makes Robot leave the playback state, which is exactly the condition run's loop waits for. run wakes from its 2000 ms sleep, sees that the state is no longer STATUS_PLAYBACK, logs "Playback Complete" and goes on to report. The server gets BLOCKED and 100% from one side, then 70%, a second result and another 100% from the other. If the two interleave more tightly, one side can change the shared logResult just before the other posts it.

An abort while run is still waiting for idle is worse. That loop only asks whether the state is STATUS_IDLE, so once Robot reports idle, run marks the result INPROGRESS and starts the script for a task that has already been reported as BLOCKED. The same holds for an abort during login: nothing after the login looks at anything that abortPlayback might have left behind.

The cause is that no shared fact says who owns the result. The status field looks like the natural place, since it already has a STOPPED code, but its own comment says run never moves between the codes. It is also writable through the public setStatus, so if ownership rested on it, any outside write could silence a run or revive an aborted one. I therefore keep a separate private flag, resultClaimed, which is set once and never reset, and let status describe progress only.

The claim has to be atomic, because a check followed by a separate write would let both sides through. claimResult tests and sets the flag under the object's monitor, the same one setStatus already uses, and moves status in the same step. The first caller gets true and every later caller gets false. I take the claim before any reporting begins rather than just before the post, because the reporting phase changes logResult as it goes, and the losing side must not touch it.

With that in place, the abort during playback runs differently. abortPlayback claims with STATUS_STOPPED and posts BLOCKED. run wakes, leaves its loop, asks for the claim with STATUS_EXECUTION_DONE, gets false and returns. The server sees one result, and getStatus answers 5. In the opposite order, run claims first, the late abort logs that it is ignored, and the script's own result stands; getStatus ends at 4.

The start of playback needs its own care. Marking logResult as INPROGRESS after an abort has set BLOCKED would corrupt the result being posted, so beginPlayback checks the flag and makes those writes under one lock. An abort that claims afterwards sets its BLOCKED state later, and one that claimed earlier makes beginPlayback return false. I do not hold the lock across the native call that starts the script, because an abort must never wait behind a native call whose duration I can't vouch for. That leaves a tiny window in which an abort lands between the check and the start; run then notices it at the next check and posts nothing.

abortPlayback also serves as run's own failure handler, and here the claim would get in its way. When reporting fails before the result is posted, run already owns the claim, so calling abortPlayback would be refused and no result would go out at all. I split the native abort and BLOCKED posting into a private reportBlocked that assumes the claim is held, and run calls it directly in that case after setting the status to STOPPED. A failed login still goes through abortPlayback, because at that point nobody may have claimed yet, and if an outside abort got there first the refusal is what I want.

Interruption is the remaining hole. The present handler only logs the message, so an interrupted run leaves the task with no result and Robot untouched. Both waits and the 5000 ms pause come before run's claim, so calling abortPlayback from that handler is safe: it reports BLOCKED if nobody has, and does nothing otherwise. The interrupt flag is already cleared when sleep throws, so the reporting calls are not disturbed by it.

I considered interrupting the execution thread from abortPlayback so that it stops at once. That could cut into a server call in progress, and run's own calls to abortPlayback would then interrupt themselves. Checking the flag on each pass of the existing loops costs at most one pause, 2 seconds in the polling loops and 5 in the single wait after the start, and during that time run does nothing harmful. I test the flag ahead of the state query so that a run which has lost its claim does not ask Robot for its state once more.

For callers, the signatures stay as they are, and aborting a running execution still aborts Robot and posts BLOCKED as before. Two behaviours change. An abort that comes after run has started reporting, or a second abort, no longer posts anything. getStatus now moves through 1, 2, 3 and 4, or ends at 5, where a run today leaves it at 0. Any code that compares against 0 to mean "exists" would need a look, though that seems unlikely. I make getStatus synchronized as well, so that another thread reads the current value.

The comments have to follow. The header says that only setStatus changes the status field and that failures before posting go through abortPlayback, and the comment on the constants says run never moves between them; all three statements stop being true. The comment on abortPlayback describes the posting itself, so that description belongs with reportBlocked, while abortPlayback documents when it does nothing.

A test should replace the requester with one that counts posted results, and should control the states Robot reports. It should pin one result for each of these: an abort before start, during the idle wait, during playback, after completion, and two aborts in a row. It should also check that the script is never started when the abort precedes idle, that a failure before posting still yields exactly one BLOCKED result, that an interrupted wait does the same, and that the final status is 4 for a normal run and 5 for a stopped one.

@@ -3,9 +3,11 @@
  * parses the request and writes the execution variables to c:\Options.txt. It then logs into the
  * project through the native action class, reports 25% progress, waits for Robot to be idle and
  * runs the script. After waiting out playback it reports 70%, attaches the script's XML log, posts
- * the result, reports 100% and closes Robot. A failure before the result is posted goes through
- * abortPlayback, which posts a BLOCKED result instead. run, updateLog and abortPlayback all report
- * through the shared logResult, and only setStatus changes the status field.
+ * the result, reports 100% and closes Robot. A failure before the result is posted leads to a
+ * BLOCKED result instead, and so does abortPlayback, which another thread may call at any time.
+ * Both sides report through the shared logResult, so claimResult grants the right to report to
+ * whichever asks first, and the other side then stops without reporting. status follows the run
+ * from STATUS_NOTSTARTED to STATUS_DONE, or ends in STATUS_STOPPED when the run is cut short.
  */
 package com.ibm.rqm.adapter.robot;
 
@@ -41,7 +43,10 @@
 	String taskId="";
 	
 	/**
-	 * Status codes held in status; run itself never moves between them.
+	 * Status codes held in status. run moves to INITIALIZED after the login, to EXECUTING when the
+	 * script is about to be started, to EXECUTION_DONE when it begins reporting after playback and
+	 * to DONE when that reporting is over. An execution that is aborted, interrupted or fails
+	 * before its result is posted ends in STOPPED.
 	 */
 	public static final int STATUS_NOTSTARTED =0;
 	public static final int STATUS_INITIALIZED =1;
@@ -51,6 +56,12 @@
 	public static final int STATUS_STOPPED =5;
 
 	int status = STATUS_NOTSTARTED;
+
+	/**
+	 * True once run or abortPlayback has taken over reporting the result; never reset. It is
+	 * guarded by this object's monitor and kept apart from status, which setStatus can change.
+	 */
+	private boolean resultClaimed = false;
 		
 	/**
 	 * The requester and task id come from the adapter and from the element's dc:identifier. The
@@ -72,6 +83,11 @@
 	public void run()
 	{
 		DebugTrace.Log(this+"Start Execution Thread");
+		if (isResultClaimed())
+		{
+			DebugTrace.Log("Aborted before the execution started");
+			return;
+		}
 		execRequest.parseRequest(requester,element);
 		DebugTrace.Log("Project = " + execRequest.getProject() + " Script = " + execRequest.getScript());
 		DebugTrace.Log("Load JNI");
@@ -100,11 +116,19 @@
 		catch(Exception e)
 		{
 			DebugTrace.Log("Exception in LoginToProject");
-			// A failed login aborts and posts a BLOCKED result, and run stops there.
+			// A failed login aborts and posts a BLOCKED result, unless an abort from outside has
+			// already done so, and run stops there.
 			abortPlayback();
 			return;
 		}
 		
+		// An abort that arrived during the login reports the result itself.
+		if (!advanceStatus(STATUS_INITIALIZED))
+		{
+			DebugTrace.Log("Aborted during LoginToProject");
+			return;
+		}
+
 		DebugTrace.Log("Wait for robot to get IDLE");
 		try
 		{
@@ -126,16 +150,20 @@
 			DebugTrace.Log("Exception in RQM logProgress Call");			
 		}
 				
-		// Polling every 2 s waits for Robot to be idle before RunScript.
-		while(action.GetState()!=action.STATUS_IDLE)
+		// Polling every 2 s waits for Robot to be idle before RunScript, or for an abort.
+		while(!isResultClaimed() && action.GetState()!=action.STATUS_IDLE)
 		{
 			sleep(2000);
 		}
 
+		// The script must not be started for an execution already reported as BLOCKED.
+		if (!beginPlayback())
+		{
+			DebugTrace.Log("Aborted before RunScript");
+			return;
+		}
+
 		DebugTrace.Log("Robot is IDLE now");
-
-		logResult.setStatus(ResultStateEnum.INPROGRESS);
-		logResult.setStartTime(System.currentTimeMillis());
 
 		AdapterMonitor.getMonitor().updateProcessing(Message.fmt("rftprocessor.rftcommand.message", execRequest.getScript())+"\n"); //$NON-NLS-1$
 
@@ -144,14 +172,14 @@
 		
 		// Still idle right after RunScript means playback has not begun yet, so a single 5 s pause
 		// is given before waiting out playback.
-		if(action.GetState()==action.STATUS_IDLE)
+		if(!isResultClaimed() && action.GetState()==action.STATUS_IDLE)
 		{
 			sleep(5000);
 		}
 
 		
-		// Returns once Robot leaves the playback state.
-		while(action.GetState()==action.STATUS_PLAYBACK)
+		// Ends once Robot leaves the playback state or the execution is aborted.
+		while(!isResultClaimed() && action.GetState()==action.STATUS_PLAYBACK)
 		{
 			sleep(2000);
 		}
@@ -160,6 +188,13 @@
 				AdapterMonitor.getMonitor().updateProcessing(Message.fmt("rftprocessor.rftcommanddone.message", execRequest.getScript())+"\n"); //$NON-NLS-1$
 
 		DebugTrace.Log("Playback Complete");
+		// If an abort came first, it reports the result. Otherwise run owns the result from here
+		// on and a later abort is ignored.
+		if (!claimResult(STATUS_EXECUTION_DONE))
+		{
+			DebugTrace.Log("Aborted, run reports no result");
+			return;
+		}
 		// posted separates failures before the result was sent, which abort with a BLOCKED result,
 		// from failures after it, which only close Robot.
 		boolean posted = false;
@@ -193,17 +228,26 @@
 			e.printStackTrace();
 			if (!posted)
 			{
-				abortPlayback();
+				// run already holds the claim, so abortPlayback would refuse to report here.
+				setStatus(STATUS_STOPPED);
+				reportBlocked();
 			}
 			else
 			{
 				action.CloseRobot();
 			}
 		}
+		if (posted)
+		{
+			setStatus(STATUS_DONE);
+		}
 		}
 		catch(InterruptedException e)
 		{
 			DebugTrace.Log("Execution Thread interrupted : " + e.getMessage());
+			// Every wait lies before run's own claim, so the task still needs a result here
+			// unless an abort has reported one.
+			abortPlayback();
 		}
 	}
 	
@@ -255,12 +299,28 @@
 	}
 	
 	/**
-	 * Aborts the native playback, then posts a BLOCKED result and 100% progress. If posting or
-	 * progress reporting throws, the exception is printed and CloseRobot is skipped.
+	 * Stops this execution and reports it as BLOCKED. It may be called from any thread and at any
+	 * time. It does nothing once run has begun to report its result or an earlier call has
+	 * stopped the execution.
 	 */
 	public void abortPlayback()
 	{
 		DebugTrace.Log(this+"Abort Playback");
+		if (!claimResult(STATUS_STOPPED))
+		{
+			DebugTrace.Log("Abort ignored, the result is already claimed");
+			return;
+		}
+		reportBlocked();
+	}
+
+	/**
+	 * Aborts the native playback, then posts a BLOCKED result and 100% progress. Only the side
+	 * that holds the claim on the result may call this. If progress reporting throws an
+	 * AdapterException, it is printed and CloseRobot is skipped.
+	 */
+	private void reportBlocked()
+	{
 		try
 		{
 			action.AbortPlayback();
@@ -279,7 +339,59 @@
 		}
 	}
 
-	public int getStatus() {
+	/**
+	 * Grants the right to report the result to the first caller and moves to newStatus. Every
+	 * later call returns false and leaves the status as it is.
+	 */
+	private synchronized boolean claimResult(int newStatus)
+	{
+		if (resultClaimed)
+		{
+			return false;
+		}
+		resultClaimed = true;
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * Until run makes its own claim, true means that the execution has been aborted.
+	 */
+	private synchronized boolean isResultClaimed()
+	{
+		return resultClaimed;
+	}
+
+	/**
+	 * Moves to newStatus, or returns false and keeps the status if the execution was aborted.
+	 */
+	private synchronized boolean advanceStatus(int newStatus)
+	{
+		if (resultClaimed)
+		{
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * Marks the result as in progress from now on, or returns false if the execution was aborted.
+	 * The check and the writes share one lock, so they never overwrite the BLOCKED state that an
+	 * abort sets after its claim.
+	 */
+	private synchronized boolean beginPlayback()
+	{
+		if (!advanceStatus(STATUS_EXECUTING))
+		{
+			return false;
+		}
+		logResult.setStatus(ResultStateEnum.INPROGRESS);
+		logResult.setStartTime(System.currentTimeMillis());
+		return true;
+	}
+
+	public synchronized int getStatus() {
 		return status;
 	}
 
